When the tutorial picker is opened from the browser, choosing a site and finishing its tutorial sends the user to the home screen instead of back to the browser. The choice they just made is thrown away, so they have to go back to the browser and find that site again. Only a picker opened from home goes straight to the chosen site today. A picker opened from the browser should also land the user in the browser at the chosen site. A picker opened with neither origin should still go home.

Today `handleTutorialType` checks only `fromHome`. If that flag is false, it opens `HomeActivity`, finishes, and returns without looking at the type. A picker started through `startFromBrowser` sets `from_browser` but never `from_home`, so after `getIntentData` runs, `fromHome` is false and `fromBrowser` is true. That picker always falls into the home branch. The back-press path already treats the browser as a real origin and sends such a user back to `BrowserSocialDownloadActivity`. The result path ignores the same flag, and that mismatch is the gap to close.

An example makes it concrete. Start the picker from the browser and tap the Facebook icon, so `openTutorial(1)` runs. The detail screen returns `RESULT_OK` with request code 231 and `type_tutorial` 1. Right now `handleTutorialType(1)` sees `fromHome` false and opens `HomeActivity`. With the change, `fromBrowser` is true, so `openBrowser(SiteKeys.FACE_BOOK_HOME_URL)` runs and the screen finishes. A picker started from home with type 3 opens the TikTok home URL in both versions. A picker started with no extras at all goes to `HomeActivity` in both versions.

The guard becomes `!fromHome && !fromBrowser`. Only a picker with neither origin is sent home; both origins go on to the browser. I keep the comment on that branch accurate by saying "neither from home nor from the browser".

One obvious alternative is to set `fromHome` when the picker comes from the browser, or to have `startFromBrowser` put `from_home` as well. I reject that. `fromHome` is also forwarded to the detail screen as `from_home` and checked in `onBackPressed`. Overloading it would quietly change what the detail screen receives and how back navigation behaves. Keeping the two flags separate and testing both where the routing happens touches only the result path.

I also move the type-to-URL switch into its own small method, `getTutorialUrl`. It returns the site's home URL for types 1 to 4 and null otherwise. `handleTutorialType` then calls `openBrowser` only when the URL is not null, and always finishes afterwards. The existing rule that an unknown type opens nothing and just closes the screen still holds, so that comment stays true. Separating the mapping also makes the routing rule easy to read: the origin decides whether we go home, and the type decides where the browser goes.

I also forward the browser origin to `OnBoardingDetailActivity` as a `from_browser` extra, next to `from_home`. The detail screen probably ignores it today, so nothing changes there yet. Still, the origin is part of what the picker passes on, and the detail screen can use it later without another round-trip through this class. `from_home` keeps exactly its current value, so whatever the detail screen does now is unchanged. The class comment at the top describes `handleTutorialType` as choosing between the browser and `HomeActivity`. I rewrite that sentence so it says which origins lead to the browser.

There are some edge cases. If both flags were somehow set, the result path goes to the browser, which matches `onBackPressed` preferring the browser. A `null` result, a cancelled result, or another request code is still filtered out in `onActivityResult` before `handleTutorialType` is reached. A result without the extra still defaults to type 2, so a browser-origin picker would then open the Instagram home URL instead of going home. That matches what home-origin pickers already do. Opening the browser probably stacks a new `BrowserSocialDownloadActivity` on top of the one the user came from. That is the same thing the back-press path does today, so I do not try to reuse the existing instance here.

A test should start the activity with only `from_browser` true, deliver a `RESULT_OK` result for request code 231 with `type_tutorial` 4, and assert that the started intent targets `BrowserSocialDownloadActivity` with `mUrl` equal to the Twitter home URL. A second case should start the activity with no extras and assert that `HomeActivity` is started. A third case should return type 7 from a browser-origin picker and assert that nothing is started and the activity finishes.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four tutorial types, shows it in OnBoardingDetailActivity, then routes
  * on the result. The static starters record whether the screen came from home or from the browser,
  * and onCreate reads those flags. Icon clicks send the chosen type and fromHome with request code
- * 231. onActivityResult passes the returned type to handleTutorialType, which either opens the
- * browser at that type's home URL or goes to HomeActivity. Back navigation uses the same two
- * flags.
+ * 231. onActivityResult passes the returned type to handleTutorialType, which opens the browser at
+ * that type's home URL when the screen came from home or from the browser, and goes to HomeActivity
+ * otherwise. Back navigation uses the same two flags.
  */
 package com.renritor.instavideo.photosaver.onboarding;
 
@@ -113,27 +113,17 @@
     }
 
     public final void handleTutorialType(int type) {
-        // When not opened from home, the type is ignored and the user goes to HomeActivity instead
-        // of the browser.
-        if (!fromHome) {
+        // When opened neither from home nor from the browser, the type is ignored and the user goes
+        // to HomeActivity instead of the browser.
+        if (!fromHome && !fromBrowser) {
             openActivity(HomeActivity.class);
             finish();
             return;
         }
         // A type outside 1 to 4 opens nothing, and the screen just closes.
-        switch (type) {
-            case 2:
-                openBrowser(SiteKeys.INSTA_HOME_URL);
-                break;
-            case 1:
-                openBrowser(SiteKeys.FACE_BOOK_HOME_URL);
-                break;
-            case 4:
-                openBrowser(SiteKeys.TWITTER_HOME_URL);
-                break;
-            case 3:
-                openBrowser(SiteKeys.TIKTOK_HOME_URL);
-                break;
+        String url = getTutorialUrl(type);
+        if (url != null) {
+            openBrowser(url);
         }
         finish();
     }
@@ -156,6 +146,7 @@
         Intent intent = new Intent(this, OnBoardingDetailActivity.class);
         intent.putExtra("type_tutorial", tutorialType);
         intent.putExtra("from_home", fromHome);
+        intent.putExtra("from_browser", fromBrowser);
         // 231 must match the request code checked in onActivityResult.
         startActivityForResult(intent, 231);
     }
@@ -166,4 +157,24 @@
         intent.putExtra("mUrl", url);
         startActivity(intent);
     }
+
+    /**
+     * Maps a tutorial type to the home URL the browser opens for it, or null for a type outside
+     * 1 to 4.
+     */
+    @Nullable
+    public final String getTutorialUrl(int type) {
+        switch (type) {
+            case 2:
+                return SiteKeys.INSTA_HOME_URL;
+            case 1:
+                return SiteKeys.FACE_BOOK_HOME_URL;
+            case 4:
+                return SiteKeys.TWITTER_HOME_URL;
+            case 3:
+                return SiteKeys.TIKTOK_HOME_URL;
+            default:
+                return null;
+        }
+    }
 }
